The trend list item cannot be used for the personal homepage or "my trends" lists. The follow-button branch checks for a homepage mode, but setData sets the mode to square at the start of every bind, so that branch never runs. Callers need a way to choose the list type when the holder is created, and that choice must survive recycling.

The follow-button code has a second flaw. A followed value outside the four known ones leaves the previous author's label visible and clickable. The four styles are also written out twice, once for binding and once for clicks.

The holder has a `type` field and two public constants, SQUARE and HOMEPAGE. The follow-button branch checks `type == HOMEPAGE`, and the Chinese comment on that check says that in the personal homepage and "my trends" lists the follow button should be invisible and have no effect. However, the first statement of setData is `type = SQUARE;`. Nothing else in the class ever assigns HOMEPAGE, so that condition is always false. A homepage list built from this holder would show a follow button on every trend that does not belong to the viewer. Usually that means a button for following the very person whose homepage is open.

Setting the mode inside setData is the wrong place for it. A holder belongs to one adapter and one list for its whole life, so the mode is a property of the holder, not of each Trend. I will have the existing two-argument constructor delegate to a new three-argument one, passing SQUARE. Every current caller then keeps square behaviour without any change on its side. Homepage adapters pass HOMEPAGE.

I also add a public setType and getType. These serve adapters that create holders through the two-argument path and only learn the mode later. The field gets the initialiser `= SQUARE`, so a holder is never in an undefined mode.

Only two modes exist, so I normalise the argument. HOMEPAGE stays HOMEPAGE and any other int becomes SQUARE. Throwing on an unknown value would be stricter, but the file never throws anywhere and validates nothing. Normalising also matches how the follow branch already reads the field: everything that is not HOMEPAGE is treated as square. The `type = SQUARE;` statement in setData goes away and a short comment takes its place. That comment explains that recycling no longer resets the mode.

The homepage branch today only hides the button. The comment beside it asks for "no effect" as well, and holders are recycled. If a square-mode bind ever ran on the same holder, its listener would still be attached to the hidden button. I clear the listener in that branch. For the same reason I clear it in the own-trend branch, where the button is also hidden. These changes cannot be seen, because a GONE view receives no clicks. They keep the rule that a hidden follow button is also inert, which holds no matter which bind came before.

The second problem is in the square branch. The styling chain handles 111, 101, 100 and 110. The comment above it admits that any other value "leaves the text and style the view already had". The button is made VISIBLE before the chain runs, and the listener is attached after it, whatever the value was.

Take a recycled holder that last showed an author with followed 110, so it reads has_attention on green. Now bind it to an author whose followed value is 0. Today the button is still visible, still says has_attention, and a click sends code 102 for an author whose relationship the holder does not understand. With the new logic the button is hidden and has no listener. I will say in the task that code 102 is no longer sent in that case, because the callback can observe that difference.

The click listener repeats the same three changeTextView calls as the bind chain, with the same drawables, sizes and paddings, just grouped differently. Read against the bind styles, the click logic applies the style of a "next" state. From 111 or 110 it shows the pink attention label, which is what bind shows for 101 and 100. From 101 it shows attention_each, which is what bind shows for 111. From 100 it shows has_attention, which is what bind shows for 110.

So the transitions are 111→101, 110→100, 101→111 and 100→110. Judging by the labels, 111 is probably mutual, 110 probably means the viewer follows the author, and 101 and 100 are the two "not yet followed" states. I name the four values with private constants along those lines.

I move the styling into one method that takes a followed value, styles the button and returns whether it knew the value. I move the transition into a second method that maps a value to the state a click leads to and returns unknown values unchanged. The bind branch calls the style method with the current value. If it returns false, the button is hidden and its listener cleared; if it returns true, the button is shown and the listener attached.

The click listener styles the button from the next state of `data.user.getFollowed()`. It reads that value when the click happens, exactly as today, so a caller that updates the user object between clicks still sees the same behaviour. With an unknown value at click time, the style method returns false and does nothing, and code 102 is still sent. Today's click path behaves the same way in that case. In the new code it can only arise if the value changes after bind, because an unknown value at bind time no longer gets a listener.

One detail needs a check. The old bind tested 111 through realmGet$followed() and the other values through getFollowed(). The getter is probably a thin wrapper over the realm accessor, and the click code already relies on getFollowed() for all four values. Using it throughout should change nothing.

Here are two worked examples with the new lines. First, a square holder bound to another author with followed 111 shows attention_each on green_btn_backgound. The text size is 10, horizontal padding is dpToPx(4) and vertical padding is dpToPx(7), the same as before. A click moves it to state 101, which gives attention on pink at size 12 with white text, and sends code 102, also as before. Second, a holder built with HOMEPAGE and bound to the same trend hides the button and leaves it without a listener, where today it would show attention_each.

Some comments have to change because they would otherwise be false. The javadoc on `type` still says setData sets it. The bind comment still says unknown values keep the old label. The click comment should state the transitions. The class header should mention the per-holder list type. The TrendCallBack javadoc should say that 102 only comes from square lists with a known followed value. The setData code outside the follow branch is untouched: avatar, rating, city, counters and the other listeners keep their codes 101, 105, 106 and 107.

Tests should pin down several things. The two-argument constructor yields SQUARE. HOMEPAGE survives two successive setData calls. setType(HOMEPAGE) followed by a bind hides the follow button for another author's trend. An arbitrary int such as 7 passed to setType reads back as SQUARE.

On the follow side, each of 111, 110, 101 and 100 should get its existing bind style and, on click, the style of its mapped state. A value such as 0 bound after a 110 bind should leave the button GONE, and clicking it should not trigger the callback. An own trend should keep mIvBottomRect visible with code 106 in both modes.

@@ -4,7 +4,8 @@
  * counters and follow button for each Trend it receives. No action is handled here: listeners
  * forward the Trend and a numeric code to the TrendCallBack, which may be null. setData also
  * normalizes data.user's city in place. Because holders are reused, setData sets visibility, text
- * and listeners again on each call.
+ * and listeners again on each call. The list type (SQUARE or HOMEPAGE) belongs to the holder: it is
+ * chosen when the holder is created, or later through setType, and setData never resets it.
  */
 package com.pellerio.trend.browseTrend.viewholder;
 
@@ -46,10 +47,12 @@
     TextView mTvFlower;
 
     /**
-     * Set to SQUARE at the start of setData and compared with HOMEPAGE in the follow-button
+     * The list this holder belongs to, either SQUARE or HOMEPAGE. Chosen when the holder is
+     * created (SQUARE unless the caller asks otherwise) and kept across setData calls, so a
+     * recycled holder stays in the mode of its list. Compared with HOMEPAGE in the follow-button
      * branch.
      */
-    private int type;
+    private int type = SQUARE;
     /**
      * Compared with the user's sex: sexBoy selects the aquamarine_level_boy border colour, and any
      * other value selects reddishPink.
@@ -58,6 +61,14 @@
     private final int sexGril = 0;
     public static final int SQUARE = 1;
     public static final int HOMEPAGE = 2;
+    /**
+     * The followed values the follow button has a style for. 111 shows attention_each, 110 shows
+     * has_attention, and 101 and 100 both show attention.
+     */
+    private static final int FOLLOWED_MUTUAL = 111;
+    private static final int FOLLOWED_BY_ME = 110;
+    private static final int FOLLOWS_ME = 101;
+    private static final int FOLLOWED_NONE = 100;
     @BindView(R.id.icon)
     CircleImageView mIcon;
     @BindView(R.id.iv_identify)
@@ -144,8 +155,18 @@
     private int mPxImageWidth;
 
     public TrendViewHolder(ViewGroup parent, TrendCallBack mTrendCallBack) {
+        this(parent, mTrendCallBack, SQUARE);
+    }
+
+    /**
+     * Creates a holder for the given list type. HOMEPAGE is meant for the personal homepage and
+     * "my trends" lists, where the follow button is hidden and inert; any other value is treated
+     * as SQUARE.
+     */
+    public TrendViewHolder(ViewGroup parent, TrendCallBack mTrendCallBack, int type) {
         super(parent, R.layout.fragment_trend_list_item_new);
         this.mTrendCallBack = mTrendCallBack;
+        this.type = normalizeType(type);
         // The context from getContext() must be an Activity, because the two click helpers cast
         // it. Any other context type throws ClassCastException when the holder is created.
         myImageGetter = new MyImageGetter(getContext());
@@ -169,9 +190,21 @@
         this.mTrendCallBack = mTrendCallBack;
     }
 
+    /**
+     * Switches the list type. Takes effect on the next setData call; values other than HOMEPAGE
+     * fall back to SQUARE.
+     */
+    public void setType(int type) {
+        this.type = normalizeType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void setData(final Trend data) {
-        type = SQUARE;
+        // type is not reset here: it belongs to the list the holder was created for.
         // reset for recycled holders: true only when the trend belongs to the current account
         myOrOther = data.author_id.equals(AccountModel.getAccount().getUser_id());
 
@@ -263,53 +296,40 @@
         mIvBottomRect.setVisibility(View.GONE);
         if (!myOrOther) {
             if (type == HOMEPAGE) {//个人主页和我的动态列表中被关注变成透明不可见和无效果
+                // Hidden and inert: a listener left by an earlier bind is dropped as well.
                 mFollowed.setVisibility(View.GONE);
+                mFollowed.setOnClickListener(null);
             } else {
-                mFollowed.setVisibility(View.VISIBLE);
                 // The followed value picks the style: 111 gives attention_each on green at size
                 // 10, 101 or 100 give attention on pink at size 12, and 110 gives has_attention on
-                // green. Any other value leaves the text and style the view already had.
-                if (data.user.realmGet$followed() == 111) {
-                    changeTextView(mFollowed, R.string.attention_each, R.drawable.green_btn_backgound, 10,
-                            Helper.dpToPx(7), Helper.dpToPx(4), R.color.five_four_color);
-                } else if (data.user.getFollowed() == 101 || data.user.getFollowed() == 100) {
-                    changeTextView(mFollowed, R.string.attention, R.drawable.pink_btn_backgound, 12,
-                            Helper.dpToPx(5), Helper.dpToPx(12), R.color.white);
-                } else if (data.user.getFollowed() == 110) {
-                    changeTextView(mFollowed, R.string.has_attention, R.drawable.green_btn_backgound, 12,
-                            Helper.dpToPx(5), Helper.dpToPx(6), R.color.five_four_color);
+                // green. Any other value hides the button and removes its listener, so a recycled
+                // holder never shows the previous author's label.
+                final int followed = data.user.getFollowed();
+                if (applyFollowStyle(mFollowed, followed)) {
+                    mFollowed.setVisibility(View.VISIBLE);
+                    mFollowed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // On click, the label takes the style that bind assigns to the state
+                            // the click leads to: 111 -> 101, 110 -> 100, 101 -> 111 and
+                            // 100 -> 110. data.user's followed value is read at click time and
+                            // not changed here, and code 102 is then sent.
+                            applyFollowStyle(mFollowed, nextFollowState(data.user.getFollowed()));
+                            if (mTrendCallBack != null)
+                                mTrendCallBack.clickEachBtn(data, 102);
+                        }
+                    });
+                } else {
+                    mFollowed.setVisibility(View.GONE);
+                    mFollowed.setOnClickListener(null);
                 }
-
-                mFollowed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On click, the label takes the style that bind assigns to a different
-                        // value: 111 or 110 get the pink attention style, 101 gets the
-                        // attention_each style, and 100 gets the has_attention style. data.user's
-                        // followed value is not changed here, and code 102 is then sent.
-                        if (data.user.getFollowed() == 111 || data.user.getFollowed() == 110) {
-                            changeTextView(mFollowed, R.string.attention, R.drawable.pink_btn_backgound, 12,
-                                    Helper.dpToPx(5), Helper.dpToPx(12), R.color.white);
-                        } else if (data.user.getFollowed() == 101) {
-                            changeTextView(mFollowed, R.string.attention_each, R.drawable.green_btn_backgound
-                                    , 10, Helper.dpToPx(7), Helper.dpToPx(4),
-                                    R.color.five_four_color);
-
-                        } else if (data.user.getFollowed() == 100) {
-                            changeTextView(mFollowed, R.string.has_attention, R.drawable.green_btn_backgound
-                                    , 12, Helper.dpToPx(5), Helper.dpToPx(6),
-                                    R.color.five_four_color);
-                        }
-                        if (mTrendCallBack != null)
-                            mTrendCallBack.clickEachBtn(data, 102);
-                    }
-                });
             }
         } else {
             // For the viewer's own trends the follow button is hidden, and mIvBottomRect becomes
             // the action, reporting code 106.
             mIvBottomRect.setVisibility(View.VISIBLE);
             mFollowed.setVisibility(View.GONE);
+            mFollowed.setOnClickListener(null);
             mIvBottomRect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,6 +358,56 @@
                     mTrendCallBack.clickEachBtn(data, 107);
             }
         });
+    }
+
+    /**
+     * Treats every value other than HOMEPAGE as SQUARE, the only two list types setData knows.
+     */
+    private static int normalizeType(int type) {
+        return type == HOMEPAGE ? HOMEPAGE : SQUARE;
+    }
+
+    /**
+     * Styles the follow button for one followed value. Returns false, leaving the view as it is,
+     * for a value the button has no style for.
+     */
+    private boolean applyFollowStyle(TextView textView, int followed) {
+        switch (followed) {
+            case FOLLOWED_MUTUAL:
+                changeTextView(textView, R.string.attention_each, R.drawable.green_btn_backgound, 10,
+                        Helper.dpToPx(7), Helper.dpToPx(4), R.color.five_four_color);
+                return true;
+            case FOLLOWS_ME:
+            case FOLLOWED_NONE:
+                changeTextView(textView, R.string.attention, R.drawable.pink_btn_backgound, 12,
+                        Helper.dpToPx(5), Helper.dpToPx(12), R.color.white);
+                return true;
+            case FOLLOWED_BY_ME:
+                changeTextView(textView, R.string.has_attention, R.drawable.green_btn_backgound, 12,
+                        Helper.dpToPx(5), Helper.dpToPx(6), R.color.five_four_color);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The followed value a click on the follow button leads to: following or unfollowing flips
+     * the viewer's side and keeps the author's side. Unknown values are returned unchanged.
+     */
+    private static int nextFollowState(int followed) {
+        switch (followed) {
+            case FOLLOWED_MUTUAL:
+                return FOLLOWS_ME;
+            case FOLLOWED_BY_ME:
+                return FOLLOWED_NONE;
+            case FOLLOWS_ME:
+                return FOLLOWED_MUTUAL;
+            case FOLLOWED_NONE:
+                return FOLLOWED_BY_ME;
+            default:
+                return followed;
+        }
     }
 
     /**
@@ -357,7 +427,8 @@
 
     /**
      * Receives each forwarded click with the Trend bound at that time and a code chosen by the
-     * listener: 101 avatar, 102 follow button, 105 item bottom, 106 bottom rect, 107 share. The
+     * listener: 101 avatar, 102 follow button (SQUARE lists only, and only when the author's
+     * followed value has a style), 105 item bottom, 106 bottom rect, 107 share. The
      * code is the only thing that tells the clicks apart.
      */
     public interface TrendCallBack {
